The menu dialog's hidden first option is fragile. Once five quick taps on the title reveal it, it vanishes again as soon as the activity is recreated, for example after a rotation, and the taps have to be repeated. There is also no way for a caller to open the menu with that option already showing, such as for a service screen or a test.

Wanted: a revealed option stays revealed across recreation, and launching with a boolean extra named "showOne" set to true shows it from the start. Launches without the extra behave exactly as today.

Right now the visibility of the first option lives only in the view. onCreate inflates the layout, parses the extras and calls initWidget, and initWidget unconditionally sets m_tvOne to View.GONE. nineClick is the only place that ever sets it to View.VISIBLE, after CLICK_NUM taps on the title. Nothing records that the reveal happened, so there is nothing to restore from.

That is why the option disappears on recreation. When the system rebuilds the activity, for example after a rotation, onCreate runs again and initWidget hides the option again. The user who just tapped the title five times sees the menu come back without it. The layout's own saved view state does not help, because initWidget sets the visibility explicitly every time.

The second gap is on the launch side. parserBundle reads five strings from the extras ("m_szOne", "m_szTwo", "m_szThree", "actTitle", "Temperature") but nothing that affects visibility. A caller that legitimately wants the full menu, or a test that wants to check the first option's result code, has to simulate the tap sequence. The tap timing makes that awkward, since nineClick compares SystemClock.uptimeMillis() against CLICK_INTERVER_TIME.

I want the revealed state to be a real field, m_bShowOne, that every path goes through. parserBundle fills it from an optional boolean extra. A saved instance state can raise it. nineClick sets it when the tap sequence succeeds. initWidget derives the visibility from it instead of hard-coding View.GONE. With one flag, the view, the saved state and any query all agree, and I do not have to read the visibility back off m_tvOne.

For persistence I use the standard onSaveInstanceState and read savedInstanceState in onCreate, rather than onRestoreInstanceState. The read has to happen before initWidget copies state onto the views, and onCreate already has a comment insisting that parserBundle precede initWidget for the same reason. Putting the saved-state check between the two keeps that order visible in one place. The override is protected and calls super first. AppBaseActivity probably leaves this method as the platform declares it, but that still has to be checked, because a public override in the base class would need a public override here.

The saved flag only ever raises m_bShowOne and never lowers it. The launching intent survives recreation, so parserBundle reads the extra again anyway. Letting a saved false override an extra that said true would be pointless and could only hide an option the caller asked for. In practice the saved value is true whenever the extra was true, because the field starts from the extra.

The extra key is a public constant, KEY_SHOW_ONE with the value "showOne", so the launching code can refer to it instead of repeating the string. The saved-state key is private and prefixed with the class name, so it cannot collide with whatever AppBaseActivity or the platform stores in the same bundle. bundle.getBoolean with an explicit default of false means an intent without the extra behaves as before. That is what AppBaseActivity does today when it builds its Intent for this class, so its menu still opens with the option hidden.

Two examples show the difference. First, a user taps the title five times within the interval and then rotates. Today onCreate runs again, m_tvOne is set to View.GONE and the option is gone. With the change, nineClick has set m_bShowOne to true, onSaveInstanceState stores true, onCreate reads it back before initWidget, and m_tvOne comes up View.VISIBLE. Second, a caller launches with "showOne" set to true. Today that extra is ignored and the option starts hidden. With the change, parserBundle sets m_bShowOne to true and initWidget shows the option immediately. Its click still goes through m_OnClick and returns BundleVal.set, as now.

Some edge cases. With no extras at all, parserBundle skips its block, m_bShowOne stays false and the option starts hidden as the existing comment promises. The tap counter itself, clickNum and lastClickTime, is deliberately not saved. A rotation in the middle of a tap run restarts the count, which seems right for a gesture. If the option is already visible and the user repeats the gesture, nineClick still makes it visible and shows the Automatic_start toast again, exactly as today. I am not turning the gesture into a toggle, because that would change existing behaviour nobody asked to change. m_instance, onKeyUp, onTouchEvent and the result codes stay untouched.

I also add a small public query, isOneShown, that returns the flag. The test side already reaches a live SetOneLineDlg through its openMenu helper, so a test can ask the activity directly instead of inspecting view visibility. The comments need updating too. The header says initWidget hides the first option, and the comment in initWidget says the option starts hidden. Both are now true only when no extra or saved state says otherwise, so I reword them to name those conditions.

A test should pin down four things. A default launch keeps dialogTipText GONE and isOneShown false. A launch with "showOne" set to true makes it VISIBLE from the first frame. After the tap sequence, isOneShown reports true. A recreation after the reveal, which Robolectric's recreate or an activity scenario can drive, keeps the option VISIBLE. A fifth check could confirm that a recreation without a reveal keeps it hidden, so the saved-state path cannot show the option on its own.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled menu activity that shows a title and up to four text options, each ending the
  * dialog with its own result. onCreate reads the texts from the launching extras. initWidget then
- * puts them on the views, hides the first option and routes every click through m_OnClick.
+ * puts them on the views, hides the first option unless the extras or a saved state ask for it,
+ * and routes every click through m_OnClick.
  * Back-key releases and touches no view handles are swallowed. Repeated taps on the title go to
  * nineClick, which counts quick taps and reveals the hidden option.
  */
@@ -61,6 +62,17 @@
     private String m_szTitle = "";
     private String m_szTemp = "";
     /**
+     * Whether the first option is visible. It starts false unless the launching extras ask for it
+     * under KEY_SHOW_ONE, turns true once nineClick reveals the option and is kept across
+     * recreation through STATE_SHOW_ONE.
+     */
+    private boolean m_bShowOne = false;
+    /**
+     * Optional boolean extra that opens the dialog with the first option already visible.
+     */
+    public static final String KEY_SHOW_ONE = "showOne";
+    private static final String STATE_SHOW_ONE = "SetOneLineDlg.showOne";
+    /**
      * Static handle to the live instance, set at the end of onCreate and reset to null in
      * onDestroy.
      */
@@ -97,6 +109,12 @@
     public void onDestroy() {
         m_instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_SHOW_ONE, m_bShowOne );
     }
 
     @Override
@@ -107,6 +125,11 @@
         // parserBundle has to precede initWidget, which copies the parsed strings onto the views;
         // with no extras the fields stay empty strings.
         parserBundle();
+        // A recreated dialog keeps the first option visible if it was shown before, whatever the
+        // launching extras say.
+        if (null != savedInstanceState && savedInstanceState.getBoolean( STATE_SHOW_ONE, false )) {
+            m_bShowOne = true;
+        }
         initWidget();
         m_instance = this;
     }
@@ -123,6 +146,7 @@
             m_szThree = bundle.getString( "m_szThree" );
             m_szTitle = bundle.getString( "actTitle" );
             m_szTemp = bundle.getString( "Temperature" );
+            m_bShowOne = bundle.getBoolean( KEY_SHOW_ONE, false );
         }
     }
 
@@ -139,13 +163,22 @@
         m_tvThree.setText(m_szThree);
         m_tvTitle.setText(m_szTitle);
         m_tvTemp.setText(m_szTemp);
-        // The first option starts hidden and becomes visible through nineClick.
-        m_tvOne.setVisibility(View.GONE);
+        // The first option starts hidden unless m_bShowOne is already set by the extras or by a
+        // saved state; otherwise it becomes visible through nineClick.
+        m_tvOne.setVisibility( m_bShowOne ? View.VISIBLE : View.GONE );
         m_tvOne.setOnClickListener( m_OnClick );
         m_tvTwo.setOnClickListener( m_OnClick );
         m_tvThree.setOnClickListener( m_OnClick );
         m_tvTemp.setOnClickListener(m_OnClick);
         m_tvTitle.setOnClickListener( m_OnClick );
+    }
+
+    /**
+     * Tells whether the first option is currently offered, either from the start or after the
+     * title taps revealed it.
+     */
+    public boolean isOneShown() {
+        return m_bShowOne;
     }
 
     // Reveals the hidden first option after CLICK_NUM quick taps on the title
@@ -165,6 +198,7 @@
                 clickNum = 0;
                 lastClickTime = 0;
 
+                m_bShowOne = true;
                 m_tvOne.setVisibility(View.VISIBLE);
                 Toast.makeText( SetOneLineDlg.this, getString(R.string.Automatic_start),
                         Toast.LENGTH_SHORT).show();
